The police range list only reacts to a plain tap, which opens that range's screen. There is no quick way to pass a range's name on to someone else. A long press on a range row should offer to share its name through any app that can send plain text. The blank trailing row should stay inert.

Right now the activity implements only AdapterView.OnItemClickListener. onCreate registers it with setOnItemClickListener, and onItemClick looks up the tapped B_EntryItem by position and starts a screen based on its Designation. A long press on a row falls through to the ListView's default behaviour, and nothing happens. The only share feature is the options menu's share_app entry, and it always sends the same store text whatever row the user is looking at.

The activity already acts as the tap listener, so I make it the long-press listener too. That means implementing AdapterView.OnItemLongClickListener and registering it next to the tap listener. A separate anonymous listener would also work, but it would repeat the lookup pattern for no benefit. The share itself copies the share_app case: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the system asks which app should send it. The only differences are that the subject and text are the row's Designation and the chooser title is "Share Range Via". No new imports are needed: Intent and AdapterView are already imported.

The one edge case is the trailing row built with an empty designation. Sharing an empty string makes no sense, so for that row onItemLongClick returns false and leaves the long press unhandled. For every real range it returns true, which consumes the event. This matters because the ListView may still deliver a normal click after an unhandled long press. The existing comment that a tap on the trailing row starts nothing stays true. The cast to B_EntryItem is safe for the same reason it is in onItemClick: onCreate adds only B_EntryItem objects. A test should check three things. A long press at position 0 produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Dhaka Range". A long press at position 8 starts nothing and returns false. A short tap still opens the range screen.

For example, today a long press at position 2 does nothing. Afterwards it opens a chooser titled "Share Range Via" that sends "Rajshahi Range". A long press on the last, blank row does nothing both before and after.

@@ -27,7 +27,7 @@
 import nasir.listview.B_Item;
 
 public class Range_Police extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Holds the rows in display order; onItemClick indexes it with the clicked position, so the
 	 * list and what the adapter shows must stay in step.
@@ -72,7 +72,24 @@
 		B_EntryAdapter adapter = new B_EntryAdapter(this, items);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// A long press on a range row offers to share that range's name.
+		listview.setOnItemLongClickListener(this);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		B_EntryItem item = (B_EntryItem) items.get(position);
+		// The blank trailing row has nothing to share, so the long press is left unhandled.
+		if(item.Designation.length() == 0){
+			return false;
+		}
+		Intent i=new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, item.Designation);
+		i.putExtra(Intent.EXTRA_TEXT, item.Designation);
+		startActivity(Intent.createChooser(i, "Share Range Via"));
+		return true;
 	}
 
 	@Override
